The progress bubble shows misleading values when progress falls outside the range. Above the maximum it reads "150%". Below zero it shows a negative percentage. With a maximum of zero the bubble can end up positioned at NaN or read "2147483647%". The label and its position should stay between 0% and 100%.

At the top of onDraw the percentage comes from this.progress * 100f / maxProgress, and the bubble centre from (float) this.progress / maxProgress * width. Neither value is bounded. With progress 1500 of 1000 the text reads "150%". The left edge is later clamped to the right side, so the bubble looks full but claims half as much again. With progress -100 the text reads "-10%" while the bubble is pinned at the left edge.

A zero maximum is worse. 0 of 0 gives NaN for the percentage, which casts to 0, and NaN for x. The comparisons against 0 and the right edge are then false, so rect.left stays NaN and the bubble and line are drawn with a NaN geometry. 5 of 0 gives Infinity, which casts to Integer.MAX_VALUE, so the label reads "2147483647%".

I want to bound the value when drawing, not in setProgress. That keeps the stored field exactly what the caller set. It also means a later setMaxProgress that widens the range shows the real progress again, with no ordering trap between the two setters. A small private helper returns progress limited to 0..maxProgress, with a non-positive maximum yielding 0. onDraw uses that value for both the text and x, and falls back to 0 for both when maxProgress is not positive. I keep the current * 100f / maxProgress form for the percentage instead of multiplying a pre-divided fraction by 100. That way in-range values round exactly as they do today, for example 29 of 100 still reads "29%".

After the change, progress 1500 of 1000 draws "100%" with x equal to width, and the existing right clamp places the bubble flush right. Progress -100 draws "0%" at x 0. A maximum of 0 draws "0%" at the left edge instead of NaN or a huge number. The worked example of 500 of 1000 still gives x 500 and a bubble spanning 450..550, so that comment stays true. Tests should pin these four cases and one in-range value.

@@ -56,12 +56,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int progress = (int) (this.progress * 100f / maxProgress);
+        int current = clampedProgress();
+        // A non-positive maximum would divide by zero; show 0% at the left edge instead.
+        int progress = maxProgress > 0 ? (int) (current * 100f / maxProgress) : 0;
         String text = progress + "%";
         float len = paint.measureText(text);
         // Example: width 1000, progress 500 of 1000, text 40 px, rectHeight 60 gives x 500 and a
         // bubble spanning 450..550.
-        float x = (float) this.progress / maxProgress * width;
+        float x = maxProgress > 0 ? (float) current / maxProgress * width : 0;
         rect.left = x - len / 2 - rectHeight / 2;
         if (rect.left < 0) {
             rect.left = 0;
@@ -105,4 +107,12 @@
         this.maxProgress = maxProgress;
         invalidate();
     }
+
+    /**
+     * Progress limited to 0..maxProgress, so the label never reads below 0% or above 100%.
+     * A non-positive maximum yields 0.
+     */
+    private int clampedProgress() {
+        return Math.max(0, Math.min(progress, maxProgress));
+    }
 }
